StoryReplyViewHolder2 is reused for different notifications, but a bind does not always replace everything the previous one left behind. If a message carries no usable reply data, the row shows the new avatar beside the previous row's name, comment, reply text and photo. If binding stops early, the stored reply still belongs to an earlier message, so story clicks can act on the wrong story. Every bind should leave only its own content and click data. A message without reply data should show an empty story, and late image loads must not refill emptied views.

The holder keeps two pieces of state for clicks, the message and the parsed reply, and its header comment promises that clicks act only on data from the last bind. The present bind does not keep that promise. It assigns this.message on its first line, but it assigns reply only after the avatar has been handled, and two returns come before that point: the isDestroyed check and the null-message branch.

The views have a related problem. When reply?.data is null, bind returns before it touches tvName, tvDesc, tvContent or the photo. The existing comment there says openly that these views keep their earlier values. In a RecyclerView the earlier values belong to another notification, so the row combines one person's avatar with somebody else's story. MessageAdapter calls bind on a holder with whatever message the row now has, so nothing suggests that the views are reset beforehand.

Take a holder that was bound to a message whose data has the name "Sunset" and the reply "nice". It is then bound to a message whose attachment is not a CustomMsgAttachment. Under the present lines the safe cast gives null, reply becomes null, and the method returns, so tvName still reads "Sunset" and tvContent still reads "nice". Under the new lines the same cast gives null, but the story part is cleared, so both texts are empty and the photo is gone.

The second example concerns clicks. The holder is bound to the same "Sunset" message and then to null. Today message becomes null and the row is hidden, while reply still holds the "Sunset" reply. With the new order, reply is null as soon as message is. The destroyed-activity case is worse today, because a non-null new message is then paired with the old reply. After the change both come from the new message, even though no view is updated.

The cause in both cases is that bind mixes three jobs in one sequence with returns in the middle: storing the click data, filling the avatar, and filling the story. I therefore split it along those lines. bind stores message and reply first, decides whether binding goes on and whether the row is visible, and then calls bindAvatar and bindStory. Each helper then has to deal with its own missing data, and a return inside bindStory can no longer skip work that belongs elsewhere.

A smaller fix would be to set reply to null at the top of bind and blank the texts before the final return. That would repair the first symptom, but after the destroyed check the new message would have no reply at all, although its avatar click data is current. Parsing next to the message assignment treats the two click sources alike. The price is that CustomStoryReply.parse now also runs when the activity is already destroyed, and that it runs before the avatar load starts. I accept that, because it is one parse of the message's own attachment.

For the missing-data case I empty the story instead of hiding the row. The code reserves View.GONE for a null message, and a message with a chatter still has a meaningful avatar to show. Hiding individual views would also mean restoring their visibility on the next successful bind, and it could change the layout of the row. Empty texts and an empty photo need no such bookkeeping, because a later bind with data sets all of them again.

Images need more care than texts. The present branch for a missing chatter only calls setImageDrawable(null), which does not stop a Glide load that is still running for that view. Such a load can finish afterwards and put the previous avatar back. The photo would have the same weakness if I cleared it in that way. clearImage therefore first calls requestManager.clear(view), which cancels the request, and then sets the drawable to null. The second call is still needed, since clearing a request may leave a placeholder in the view, and clearing does nothing to a view that has no request.

The avatar and the photo share this helper, which takes an ImageView and so needs one new import. Both views are already targets for Glide loads, so the parameter type should fit them.

I leave the null-message path without any clearing of views. The row is hidden there, and it becomes visible again only through a bind with a message, which then sets or clears the avatar and the story. The signature of bind stays the same, so the call in MessageAdapter still compiles. A message with complete reply data still gets its name, comment and reply text from the same assignments.

A test should bind one holder twice, first with full reply data and then with each incomplete case, and check the views after the second bind: empty name, comment and reply text, and no drawable in the photo. A message without a chatter should lead to a cancelled avatar request as well as an empty avatar. For clicks, the test should bind full data, then null, and confirm that a layout click no longer reaches the story listener. It should repeat this with a destroyed activity and a second message, where the click must carry the second story.

@@ -2,8 +2,10 @@
  * Shows a story-reply notification with the replier's avatar, the story name and comment, the
  * reply text with emoticons and links, and a fixed-size story thumbnail. Click handling goes
  * through ClickDispatcher: canHandleClick matches the view id and uses the message and parsed
- * reply that bind stored. So clicks act only on data from the last bind. A null message hides the
- * whole row.
+ * reply that bind stored. Every bind replaces both before it does anything else, so clicks act
+ * only on data from the last bind. A null message hides the whole row. A message without usable
+ * reply data shows its avatar beside an empty story, never the story of the row that the holder
+ * showed before.
  */
 package app.notification.holder
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import chat.model.SDMessage
 import cn.com.cybetix.soda.R
@@ -61,10 +64,12 @@
 
 
     fun bind(message: SDMessage?) {
+        // Both are stored before any return below, so a click never combines the new message with
+        // the story of an earlier one.
         this.message = message
+        reply = message?.let { parseReply(it) }
         val activity = if (itemView.context is Activity) itemView.context as Activity else null
-        // The message is stored before this check, so avatar clicks use the new message even when
-        // binding stops here.
+        // Even when binding stops here, avatar and story clicks already use the new message.
         if (activity?.isDestroyed != false) return
         if (message == null) {
             binding.root.visibility = View.GONE
@@ -72,19 +77,33 @@
         } else {
             binding.root.visibility = View.VISIBLE
         }
+        bindAvatar(message)
+        bindStory()
+    }
+
+    private fun parseReply(message: SDMessage): CustomStoryReply? =
+        (message.message.attachment as? CustomMsgAttachment)?.let { CustomStoryReply.parse(it.content) }
+
+    private fun bindAvatar(message: SDMessage) {
         val chatter = message.chatter
         if (chatter != null) {
             requestManager.load(chatter.avatar).apply(
                 MediaImageUtils.colorOptions(Color.WHITE)
             ).into(binding.avatar)
         } else {
-            // Clearing the drawable keeps a reused holder from showing the previous row's avatar.
-            binding.avatar.setImageDrawable(null)
+            // Clearing the image keeps a reused holder from showing the previous row's avatar.
+            clearImage(binding.avatar)
         }
-        reply = (message.message.attachment as? CustomMsgAttachment)?.let { CustomStoryReply.parse(it.content) }
-        // When the attachment gives no data, the avatar is already updated, but the name, texts
-        // and photo keep their earlier values.
-        val data = reply?.data ?: return
+    }
+
+    // Fills the name, the texts and the photo from the reply that bind stored.
+    private fun bindStory() {
+        val data = reply?.data
+        if (data == null) {
+            // The attachment is missing, of another type, or gives no data.
+            clearStory()
+            return
+        }
         binding.tvName.text = data.name
         binding.tvDesc.text = (data.comment)
         binding.tvContent.text = EmoticonLoader.getInstance(itemView.context).toSpannable(data.reply)
@@ -99,4 +118,21 @@
         // Taps on links in the reply text go to the OnLinkClickListener passed to the constructor.
         LinkifyHelper.linkify(binding.tvContent, 3, listener)
     }
+
+    // Empties every view that bindStory fills. The views stay visible, so the row keeps its
+    // layout and the next bind with data only has to set them again.
+    private fun clearStory() {
+        binding.tvName.text = null
+        binding.tvDesc.text = null
+        binding.tvContent.text = null
+        clearImage(binding.ivPhoto)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // A load that still runs for the previous row would otherwise set its image after the
+        // view has been emptied.
+        requestManager.clear(view)
+        // Clearing the request may leave a placeholder, and does nothing without a request.
+        view.setImageDrawable(null)
+    }
 }
